The collapsed bus details sheet trusts view heights that may still be zero. In the experiment, a header and tab row without a height give a peek of 0 pixels, and the sheet is then collapsed and locked as non-hideable with nothing to grab. A nudge without a height still replaces the base peek, with a bar plus 20 empty pixels. Missing heights should leave a usable peek: the bar height for the base, and an untouched base when the nudge has none.

The runnable picks a base peek height, lets one nudge case replace it, and finally collapses the sheet and makes it non-hideable. Several of those numbers come straight from getHeight(), which returns 0 for a view that has not been laid out. The existing comment in the experiment branch says that both views need their laid-out heights at this point, but nothing checks that they have them. The failure is silent: setPeekHeight accepts 0, and the user is left with a collapsed sheet that has no visible strip to pull up.

Take the bar of 120 px that the comment on the overrides uses. In the experiment, with the header and the tab row both at 0 and no nudge case matching, the present lines set a peek of 0; the new ones set 120. If only the header is at 0 and the tab row is 100, the present result is 100, which covers just part of what the peek is meant to cover, and the new result is again 120. With 90 and 100 both versions give 190.

The nudge cases have the same gap in a different form. They always replace the base, even when the nudge contributes nothing. With a header of 90, a tab row of 100 and a hot deals nudge of 0, the base of 190 is thrown away for 120 + 0 + 20 = 140, so a good height is lost to a nudge that takes no space. Outside the experiment the same nudge yields 140 where the bar alone is 120, leaving 20 px of padding around nothing. I want a nudge without a height to leave the base alone, so these become 190 and 120. A nudge of 60 still gives 200.

I considered posting the runnable again until the heights arrive. A view that is deliberately hidden may never get a height, so that needs a retry limit, and it would delay the collapse and the non-hideable setting at the end of run(). A fallback keeps everything in one pass. I also considered taking the larger of the sum and the bar height, but that would alter the result for views that are laid out and merely small. Checking for a missing height touches only the broken case. The bar dimension is the natural substitute because the non-experiment branch already uses it as its base.

The order of the nudge cases has to stay as it is. If the nitro flow matches and its nudge has no height, I do not fall through to the generic nudge; the first match still decides, it just has nothing to add. All three cases go through one small method that takes the height as an int, so the check and the 20 px sit in one place. One thing still has to be checked: whether the header or the tab row is ever hidden on purpose in the experiment, since that would now give the bar height too.

Tests should pin the base for both heights present, one missing and both missing, and then each nudge case with a height of 60 and of 0. They should also cover the nitro flow with an empty hot deals nudge beside a generic nudge that has a height, expecting the base peek, and confirm that the sheet still ends up collapsed and non-hideable.

@@ -1,8 +1,9 @@
 /*
  * Computes the collapsed peek height of the info bottom sheet while bus details are shown, then
- * collapses the sheet and makes it non-hideable. The experiment flag sets a base height. A later
- * branch may replace it with the bus details bar dimension plus the visible nudge view's height
- * and 20 pixels. The last setPeekHeight call is the one that applies.
+ * collapses the sheet and makes it non-hideable. The experiment flag sets a base height, with the
+ * bus details bar dimension standing in for missing view heights. A later branch may replace it
+ * with the bar dimension plus the nudge view's height and 20 pixels, if the nudge has a height.
+ * The last setPeekHeight call is the one that applies.
  */
 package in.redbus.android.busBooking.seatlayout;
 
@@ -22,29 +23,36 @@
     @Override
     public void run() {
         if (SeatSelectionScreen.isBusDetailsExperimentEnabled()) {
-            // In the experiment the peek covers both the more-about-bus header and the tab row, so
-            // both views need their laid-out heights at this point.
-            screen.bottomSheetBehavior.setPeekHeight(screen.layoutMoreAboutBus.getHeight() + screen.busDetailTabLayout.getHeight());
+            // In the experiment the peek covers both the more-about-bus header and the tab row. A
+            // view that is not laid out reports 0, which could leave nothing of the sheet to grab,
+            // so the bar height is used unless both heights are known.
+            int headerHeight = screen.layoutMoreAboutBus.getHeight();
+            int tabRowHeight = screen.busDetailTabLayout.getHeight();
+            if (headerHeight > 0 && tabRowHeight > 0) {
+                screen.bottomSheetBehavior.setPeekHeight(headerHeight + tabRowHeight);
+            } else {
+                screen.bottomSheetBehavior.setPeekHeight(getBarHeight());
+            }
         } else {
-            screen.bottomSheetBehavior.setPeekHeight(screen.getResources().getDimensionPixelSize(R.dimen.seat_layout_bus_details_bottom_bar_height));
+            screen.bottomSheetBehavior.setPeekHeight(getBarHeight());
         }
 
         // Overrides are checked in order: nitro flow, then a valid nitro offer with both a
         // campaign coupon code and a discount, then nudges from bus details. Only the first match
         // applies. Example: a bar of 120 px and a hot deals nudge of 60 px give a peek of 200 px.
         if (screen.bookingDataStore.isNitroFlow()) {
-            screen.bottomSheetBehavior.setPeekHeight(screen.getResources().getDimensionPixelSize(R.dimen.seat_layout_bus_details_bottom_bar_height) + screen.hotDealsNudgeView.getHeight() + 20);
+            setPeekHeightForNudge(screen.hotDealsNudgeView.getHeight());
         } else if (screen.seatSelectionPresenter.isNitroOfferValid()
                 && screen.seatSelectionPresenter.getCampaignCouponCode() != null
                 && screen.seatSelectionPresenter.getCampaignCouponCodeDiscount() != null) {
-            screen.bottomSheetBehavior.setPeekHeight(screen.getResources().getDimensionPixelSize(R.dimen.seat_layout_bus_details_bottom_bar_height) + screen.hotDealsNudgeView.getHeight() + 20);
+            setPeekHeightForNudge(screen.hotDealsNudgeView.getHeight());
         }
         /*
         setting height on Nudge Generic View */
         else if (null != screen.seatSelectionPresenter.getBusDetails() && screen.seatSelectionPresenter.getBusDetails().getNudges() != null) {
             // The null check on getBusDetails means the nudge branch is skipped, not failed, when
             // the presenter has no bus details.
-            screen.bottomSheetBehavior.setPeekHeight(screen.getResources().getDimensionPixelSize(R.dimen.seat_layout_bus_details_bottom_bar_height) + screen.nudgeGenericView.getHeight() + 20);
+            setPeekHeightForNudge(screen.nudgeGenericView.getHeight());
         }
 
         screen.mInfoBottomSheet.setBackgroundColor(screen.getResources().getColor(R.color.white));
@@ -54,4 +62,15 @@
         screen.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         screen.bottomSheetBehavior.setHideable(false);
     }
+
+    // A nudge without a height takes no space in the peek, so the base height is kept for it.
+    private void setPeekHeightForNudge(int nudgeHeight) {
+        if (nudgeHeight > 0) {
+            screen.bottomSheetBehavior.setPeekHeight(getBarHeight() + nudgeHeight + 20);
+        }
+    }
+
+    private int getBarHeight() {
+        return screen.getResources().getDimensionPixelSize(R.dimen.seat_layout_bus_details_bottom_bar_height);
+    }
 }
